The auto-upload detection decides whether Google Drive, Google Photos or OneDrive is syncing by looking only at the first account of that cloud's account type. On a device with more than one Google or Microsoft account, automatic sync may be on only for a later account. The detection then reports no sync and the duplicate-upload notice never appears, even though the photo is already in that cloud. Detection should count a cloud as syncing when any account of its type has automatic sync on. The existing precedence and outcomes for single-account devices must stay as they are.

Today `checkGoogleDriveSyncAdapter` fetches every `com.google` account with `getAccountsByType`, but then asks `ContentResolver.getSyncAutomatically` only about `account[0]`. It asks once for the Drive authority and once for the Photos authority. `checkOneDriveSyncAdapter` does the same with `account[0]` and the `media` authority for `com.microsoft.skydrive` accounts. The file's header comment states this limit openly: the check covers "the first account of the target cloud's type". The order of accounts returned by the account manager is not something the user controls. A user who backs up photos with a second Google account therefore never gets a true result, `syncedCloud` stays null, `isSyncWithCloud` stays false, and `checkAutoUpload` sends no broadcast even when the photo match succeeds.

The gap comes from indexing a single element of an array that the code already holds in full. The fix is to ask the same question of every account in `account` and to treat the cloud as syncing when any of them answers yes. I put that loop in one private helper that takes the authority string, so the two Google checks and the OneDrive check share it rather than each carrying its own loop.

I considered a narrower approach: loop inside each check method and stop at the first account that syncs either Google authority. That would break the existing precedence. Today, when both the Drive and Photos authorities sync automatically, Photos is checked second and wins. If the loop stopped at the first hit, an account that syncs Drive could hide a later account that syncs Photos. Asking "does any account sync Drive?" and then "does any account sync Photos?" keeps the old rule unchanged. Photos wins whenever any account syncs it, and Drive is reported only when no account syncs Photos. I update the comment that explains this precedence so it also covers the case where the two authorities are synced on different accounts.

Each `getSyncAutomatically` call gets its own try/catch inside the helper. One account that throws, probably for a permission reason, then does not stop the remaining accounts from being checked. The outer try/catch blocks in both check methods stay, with their existing messages, for failures outside the helper.

The first edge case is the empty account list. Today `account[0]` throws an index exception, the catch logs "Exception in checking Google Drive Sync status" (or the OneDrive message), and `syncedCloud` stays null. With the helper, an empty or null array returns false at once and logs that no account was found for the authority. The result is the same, null `syncedCloud`, and only the log line differs. The second edge case is a device with a single account. The helper asks exactly the question the old code asked and returns the same answer, so nothing visible changes. For diagnosis, the helper logs the index of the matching account, not its name, so account names do not end up in the log.

Here is an example. Suppose a device has two Google accounts, the first with no auto sync and the second syncing `com.google.android.apps.photos`, and the target is "Google Drive". With the present lines, both checks look only at the first account and both are false. `syncedCloud` is null, `isSyncWithCloud` is false, and no broadcast goes out. With the new lines, the Drive query returns false across both accounts and the Photos query returns true at index 1. `syncedCloud` becomes "Google Photos", and if the media store match succeeds the broadcast carries that name. In a second example, the first account syncs Drive and the second syncs Photos. The new code reports "Google Photos", which matches what the old code reports when one account syncs both.

Beyond the two check methods and the new helper, the class header comment has to change, because it currently promises a first-account check. The `account` field, the extras keys, the broadcast action and `bInUse` all stay as they are. Other code in the program reads `bInUse` before starting this service, and that behaviour does not change.

A test should pin down four cases with a stubbed account list. First, a later account that syncs counts. Second, Photos still outranks Drive when they are synced on different accounts. Third, an empty list leaves `syncedCloud` null. Fourth, an exception on one account does not stop a later matching account from being found.

@@ -2,7 +2,7 @@
  * Runs per intent on the IntentService worker thread to tell whether the most recent photo already
  * reached a cloud through that cloud's own automatic upload. A run is skipped when no last photo
  * name and size are recorded, when the device is overheated, or when the previous run started less
- * than a minute ago. Otherwise it checks whether automatic sync is on for the first account of the
+ * than a minute ago. Otherwise it checks whether automatic sync is on for any account of the
  * target cloud's type. It then looks in the cloud media store for a photo from another device with
  * the same title and size. Only when both checks succeed does it send a local broadcast naming the
  * synced cloud.
@@ -150,14 +150,14 @@
 	private void checkGoogleDriveSyncAdapter() {
 		account = accountManager.getAccountsByType("com.google");
 		try{
-			// Uses the first account of the type. With no such account, account[0] throws, the
-			// catch logs it, and syncedCloud stays null.
-			if(ContentResolver.getSyncAutomatically(account[0], "com.google.android.apps.docs"))	{
+			// Every account of the type is checked, so automatic sync turned on for a later account
+			// is found too. With no such account nothing matches and syncedCloud stays null.
+			if(isSyncAutomaticallyForAnyAccount("com.google.android.apps.docs"))	{
 				syncedCloud = "GoogleDrive";
 			}
-			// Checked after the Drive authority, so when both sync automatically the reported name
-			// is Google Photos.
-			if(ContentResolver.getSyncAutomatically(account[0], "com.google.android.apps.photos"))	{
+			// Checked after the Drive authority, so when both sync automatically (on the same or on
+			// different accounts) the reported name is Google Photos.
+			if(isSyncAutomaticallyForAnyAccount("com.google.android.apps.photos"))	{
 				syncedCloud = "Google Photos";
 			}
 		}catch (Exception e) {
@@ -168,7 +168,7 @@
 	private void checkOneDriveSyncAdapter() {
 		account = accountManager.getAccountsByType("com.microsoft.skydrive");
 		try{
-			if(ContentResolver.getSyncAutomatically(account[0], "media"))	{
+			if(isSyncAutomaticallyForAnyAccount("media"))	{
 				syncedCloud = "OneDrive";
 			}
 		}catch (Exception e) {
@@ -229,4 +229,24 @@
 		}
 	}	
 	
+	/* True when at least one account in 'account' syncs the given authority automatically */
+	private boolean isSyncAutomaticallyForAnyAccount(String authority) {
+		
+		if (account == null || account.length == 0) {
+			Log.i(TAG, "No account found for sync authority " + authority);
+			return false;
+		}
+		for (int i = 0; i < account.length; i++) {
+			try {
+				if (ContentResolver.getSyncAutomatically(account[i], authority)) {
+					Log.i(TAG, authority + " syncs automatically for account index " + i);
+					return true;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Exception in checking sync status of " + authority + " for account index " + i + " " + e.getMessage());
+			}
+		}
+		return false;
+	}
+	
 }
